In the VIP purchase dialog, the account balance and the price list can arrive in either order, and the result differs. If the balance arrives or changes after a recommended price is shown, the discount line is replaced by the plain balance text, while the discount switch, payment radios and pay amount still reflect the old balance. Users then see terms that contradict their account. Once a recommended price is loaded, every balance change should bring all of these up to date together. A payment method the user has picked at full price must not be undone.

The dialog has one panel made of four related pieces: the discount line, the discount switch, the three payment radios and the pay text. They all depend on the same inputs, namely the recommended price, the account balance and what the user has tapped. In the present code several places write to this panel, and all of them except `updatePriceInfo` write only some of the pieces. The final picture therefore depends on which of them runs last.

The clearest fault is in the observer on `appViewModel.accountEntity`. It only sets `mireRenDiscountTv` to `strYourAccountBalance`, and it does so whether or not a price is already on display. `updatePriceInfo` writes the discount text to that same view and uses the balance to decide the switch, the radios and the amount. If the account arrives second, the discount text is lost and the decision made with the earlier balance remains.

Take a recommended price with `vipNum` 12, `price` 198, `discountPrice` 30 and `discountNumber` 80, and suppose the account is still null when the price is shown. `updatePriceInfo` treats the balance as 0, so the switch is off and the pay text shows 198. When a balance of 100 arrives, the observer today writes the balance text and nothing else, so the switch stays off and the amount stays at 198. Had the balance come first, the same inputs would have given a checked switch and 168. I want both orders to end with the second result.

The short price durations show it more sharply. With `vipNum` 1, `price` 25, `discountNumber` 80 and no account yet, the dialog shows 25 and falls back to the phone-balance radio if none is checked. A later balance of 100 covers the discount, which should clear the radios and show 0. At present the user keeps seeing 25 next to a line that says the balance is 100, and has to tap the switch or reselect the price to get the right figure.

The tempting fix is to call `updatePriceInfo` from the observer whenever a recommended price exists. That repairs the two examples but breaks another case. When the user taps a payment radio for a 1 or 3 month price, `selectRecommendedPrice` turns the switch off and shows the full price, which amounts to giving up the discount. If the balance then moves from 100 to 120, `updatePriceInfo` would clear the radio the user has just tapped and put the amount back to 0.

The views alone cannot tell these situations apart. An unchecked switch with a checked radio can mean that the balance was too low, or that the user preferred to pay the full price. Only the second should survive a balance change. So one piece of state is missing, and I add it as `fullPriceChosen`. A radio tap sets it when the recommended price is for 1 or 3 months, and `updatePriceInfo` clears it.

Clearing it in `updatePriceInfo` preserves what callers get today. `PriceSelectListener` calls that method when a price is picked, and `ResultConsumer2` calls it with the recommended price. In both cases, as with a tap on the discount switch, the discount is evaluated afresh from the balance, exactly as now. The method keeps its name, its parameter and its visibility, so those callers need no change.

With that state in place, I split deciding from drawing. `priceTerms` takes a price, reads the balance, the checked radio and `fullPriceChosen`, and returns the switch state, the radio and the amount. `showPriceTerms` writes the discount line and those results to the views. `updatePriceInfo`, the radio taps and the account observer all end in `showPriceTerms`, so no path can refresh half of the panel.

I considered keeping the chosen payment method in a field as well, so that the radios would become pure output. I decided against it because the radios may start with a checked state from the layout or from restored view state, and a field that starts as null would silently override it. Reading the radios through `checkedPaymentMethod` respects whatever they show. It also means that the code passed to `commitMireRen` comes from what the user sees, as it does today.

The chain that maps radios to 0, 2 and 3 appears three times, twice with null as its fallback and once with -1. I give those codes a single home in the private enum `PaymentMethod`, and the pay button turns a missing method into -1. The values handed to `commitMireRen` are therefore unchanged. The search for the first price with `recommend == 1` is also repeated in three loops, and it becomes `recommendedPrice`, which the observer needs too.

The conditions on the money side stay as they are. The discount still applies when the balance is at least `discountNumber`, so a balance of exactly 80 against 80 counts as covered. A covered 1 or 3 month price still shows 0, and a covered 12 month price still shows `price` minus `discountPrice`. For any other `vipNum` the pay text stays untouched, which I express with a null `payAmount`. That property is typed as `Number` so that the formatter receives the same kind of value as before.

Before any recommended price is loaded, the observer has nothing to evaluate, so it keeps showing the balance text, with 0 for a null account or balance. Once a price is there, the line carries the discount text instead, and that is the visible difference. A balance that falls is handled by the same path: if the 12 month example drops from 100 to 50, the switch goes off and the amount returns to 198, where today both would stay stale.

The observer uses the first recommended price in `priceAdapter.prices`, which is the same price the pay button buys. This relies on the selection listener marking the tapped item as recommended in that list, which is probably so, because otherwise the pay button would already buy the wrong item. It is still worth checking, as is whether `commitMireRen` reads the discount switch itself. If it does, a switch that follows the balance gives it a more accurate value.

A test should feed the account and the price in both orders and expect the same panel, using the 12 month example with 168 and the 1 month example with 0 and no checked radio. A second case should tap the WeChat radio on the 1 month price with balance 100, then publish 120, and expect that radio, an unchecked switch and 25. It should then tap the switch and expect 0 again. Finally, the codes 0, 2, 3 and -1 deserve a direct check, since the server side probably depends on them.

@@ -2,9 +2,10 @@
  * Shows a VIP purchase dialog. The first price marked recommend == 1 in the loaded list drives the
  * discount line and the pay-button text, and the commit button sends that price and a payment code
  * to the view model. A view pager shows the privilege cards six per page, with an indicator that
- * follows the selected page. Payment radios, the discount switch and the balance observer all
- * rewrite the same views, so the last writer wins. The binding exists only between onCreateView
- * and onDestroyView, and every binding!! access assumes the view is alive.
+ * follows the selected page. The price list, the payment radios, the discount switch and the
+ * balance observer all go through showPriceTerms, which sets the discount line, the switch, the
+ * radios and the pay text together. The binding exists only between onCreateView and
+ * onDestroyView, and every binding!! access assumes the view is alive.
  */
 package mireren
 
@@ -70,6 +71,13 @@
      */
     var confirmed = false
 
+    /**
+     * True after a payment radio is tapped for a price of 1 or 3 months, which gives up the
+     * discount and pays the full price. A balance change respects it; updatePriceInfo clears it,
+     * so picking a price or tapping the discount switch offers the discount again.
+     */
+    private var fullPriceChosen = false
+
     var onDismissCallback: ((Int) -> Unit)? = null
     /**
      * Read once from the "source" argument; when it is non-blank, reportChargeEvent also logs a
@@ -132,12 +140,7 @@
         // The switch's own toggle is overwritten: updatePriceInfo sets isChecked from the balance,
         // so with balance 50 and discountNumber 100 a tap always leaves it unchecked.
         binding!!.mireRenDiscountSwitch.setOnClickListener {
-            for (price in priceAdapter.prices) {
-                if (price.recommend == 1) {
-                    updatePriceInfo(price)
-                    break
-                }
-            }
+            recommendedPrice()?.let { price -> updatePriceInfo(price) }
         }
         // The horizontal price list; its selection listener gets this dialog so it can update the
         // views.
@@ -185,9 +188,16 @@
             }
         }
         appViewModel.accountEntity.observe(viewLifecycleOwner) {
-            // Shows 0 when the account or its balance is null; a later updatePriceInfo replaces
-            // this text with the discount text.
-            binding!!.mireRenDiscountTv.text = String.format(getString(R.string.strYourAccountBalance), it?.balance ?: 0)
+            val price = recommendedPrice()
+            if (price == null) {
+                // No price to work with yet, so the line shows the bare balance, or 0 when the
+                // account or its balance is null.
+                binding!!.mireRenDiscountTv.text = String.format(getString(R.string.strYourAccountBalance), it?.balance ?: 0)
+            } else {
+                // Not updatePriceInfo: a balance change must not undo a radio the user tapped to
+                // pay the full price.
+                showPriceTerms(price)
+            }
         }
         // Each new price list re-applies the recommended price's pay text; an order goes to payment
         // and, paid, to its check.
@@ -206,33 +216,15 @@
 
 
     /**
-     * Each radio branch makes its radio the only checked one, then resets the pay text to the
-     * recommended price.
+     * Each radio branch hands its payment method to choosePaymentMethod, which also brings the
+     * rest of the price panel in line with it.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mireRenCloseTv -> dismiss()
-            R.id.mireRenWechatRadio -> {
-                reportChargeEvent("\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
-                binding!!.mireRenPhoneBalanceRadio.isChecked = false
-                binding!!.mireRenWechatRadio.isChecked = true
-                binding!!.mireRenAlipayRadio.isChecked = false
-                selectRecommendedPrice()
-            }
-            R.id.mireRenAlipayRadio -> {
-                reportChargeEvent("\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
-                binding!!.mireRenPhoneBalanceRadio.isChecked = false
-                binding!!.mireRenWechatRadio.isChecked = false
-                binding!!.mireRenAlipayRadio.isChecked = true
-                selectRecommendedPrice()
-            }
-            R.id.mireRenPhoneBalanceRadio -> {
-                reportChargeEvent("\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
-                binding!!.mireRenPhoneBalanceRadio.isChecked = true
-                binding!!.mireRenWechatRadio.isChecked = false
-                binding!!.mireRenAlipayRadio.isChecked = false
-                selectRecommendedPrice()
-            }
+            R.id.mireRenWechatRadio -> choosePaymentMethod(PaymentMethod.WECHAT)
+            R.id.mireRenAlipayRadio -> choosePaymentMethod(PaymentMethod.ALIPAY)
+            R.id.mireRenPhoneBalanceRadio -> choosePaymentMethod(PaymentMethod.PHONE_BALANCE)
             R.id.mireRenCommitBtn -> {
                 reportChargeEvent("\u5f00\u901a\u4f1a\u5458")
                 // Stops here, with only a toast, until the agreement box is ticked.
@@ -240,22 +232,12 @@
                     ReminderToasts.showShortToast(R.string.strAgreeVipAgreementFirst)
                     return
                 }
-                // Payment codes: 0 for the phone-balance radio, 2 for the WeChat radio, 3 for the
-                // Alipay radio, and -1 when none is checked, as after the full-discount case in
-                // updatePriceInfo.
-                val paymentType = if (binding!!.mireRenPhoneBalanceRadio.isChecked) 0
-                else if (binding!!.mireRenWechatRadio.isChecked) 2
-                else if (binding!!.mireRenAlipayRadio.isChecked) 3 else -1
+                // The code is -1 when no radio is checked, as after the full-discount case in
+                // priceTerms.
+                val paymentType = checkedPaymentMethod()?.code ?: -1
                 // The first recommended price is the one bought; if the list has none, the click
                 // does nothing further.
-                var selectedPrice: VipPrice? = null
-                for (price in priceAdapter.prices) {
-                    if(price.recommend == 1) {
-                        selectedPrice = price
-                        break
-                    }
-                }
-                selectedPrice?.let { price ->
+                recommendedPrice()?.let { price ->
                     lifecycleScope.launch {
                         // Runs in lifecycleScope, so the commit coroutine is cancelled if this
                         // fragment's lifecycle is destroyed.
@@ -267,65 +249,90 @@
     }
 
     /**
-     * The discount switch is checked when the balance covers discountNumber. Other vipNum values
-     * update only the discount text and the switch.
+     * Shows a price afresh: an earlier choice to pay the full price is forgotten, so the discount
+     * switch is checked whenever the balance covers discountNumber.
      */
     fun updatePriceInfo(price: VipPrice) {
+        fullPriceChosen = false
+        showPriceTerms(price)
+    }
+
+    /** The first price marked recommend == 1, or null while the list holds none. */
+    private fun recommendedPrice(): VipPrice? = priceAdapter.prices.firstOrNull { it.recommend == 1 }
+
+    /**
+     * Makes the tapped radio the only checked one. For a recommended price of 1 or 3 months this
+     * also gives up the discount; for other durations the discount still follows the balance.
+     */
+    private fun choosePaymentMethod(method: PaymentMethod) {
+        reportChargeEvent("\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
+        checkPaymentMethod(method)
+        recommendedPrice()?.let { price ->
+            fullPriceChosen = price.vipNum == 1 || price.vipNum == 3
+            showPriceTerms(price)
+        }
+    }
+
+    /** The method whose radio is checked, or null when none is. */
+    private fun checkedPaymentMethod(): PaymentMethod? = when {
+        binding!!.mireRenPhoneBalanceRadio.isChecked -> PaymentMethod.PHONE_BALANCE
+        binding!!.mireRenWechatRadio.isChecked -> PaymentMethod.WECHAT
+        binding!!.mireRenAlipayRadio.isChecked -> PaymentMethod.ALIPAY
+        else -> null
+    }
+
+    /** Checks the radio of the given method and clears the others; null clears all three. */
+    private fun checkPaymentMethod(method: PaymentMethod?) {
+        binding!!.mireRenPhoneBalanceRadio.isChecked = method == PaymentMethod.PHONE_BALANCE
+        binding!!.mireRenWechatRadio.isChecked = method == PaymentMethod.WECHAT
+        binding!!.mireRenAlipayRadio.isChecked = method == PaymentMethod.ALIPAY
+    }
+
+    /**
+     * Works out the terms of a price from the current balance, the checked radio and
+     * fullPriceChosen, without touching any view.
+     */
+    private fun priceTerms(price: VipPrice): PriceTerms {
         val balance = appViewModel.accountEntity.value?.balance ?: 0
-        binding!!.mireRenDiscountTv.text = String.format(getString(R.string.strDiscountPriceText), price.discountNumber, price.discountPrice)
-        binding!!.mireRenDiscountSwitch.isChecked = balance >= price.discountNumber
-        when (price.vipNum) {
-            // For 1 or 3 months, a balance that covers the discount clears all radios and shows a
-            // pay amount of 0; otherwise the full price is shown.
+        val covered = balance >= price.discountNumber
+        val checkedMethod = checkedPaymentMethod()
+        return when (price.vipNum) {
+            // For 1 or 3 months, a balance that covers the discount leaves nothing to pay, so no
+            // radio is needed, unless the user has chosen to pay the full price.
             1, 3 -> {
-                if (balance >= price.discountNumber) {
-                    binding!!.mireRenPhoneBalanceRadio.isChecked = false
-                    binding!!.mireRenWechatRadio.isChecked = false
-                    binding!!.mireRenAlipayRadio.isChecked = false
-                    binding!!.mireRenPayPriceTv.text = String.format(getString(R.string.strPayButtonText), 0)
+                if (covered && !fullPriceChosen) {
+                    PriceTerms(true, null, 0)
                 } else {
-                    // Only tested for null: if no radio is checked, the phone-balance radio
-                    // becomes the default.
-                    val selectedIndex = if (binding!!.mireRenPhoneBalanceRadio.isChecked) 0
-                    else if (binding!!.mireRenWechatRadio.isChecked) 2
-                    else if (binding!!.mireRenAlipayRadio.isChecked) 3 else null
-                    if (selectedIndex == null) {
-                        binding!!.mireRenPhoneBalanceRadio.isChecked = true
-                    }
-                    binding!!.mireRenPayPriceTv.text = String.format(getString(R.string.strPayButtonText), price.price)
+                    PriceTerms(false, checkedMethod ?: PaymentMethod.PHONE_BALANCE, price.price)
                 }
             }
             12 -> {
-                val selectedIndex = if (binding!!.mireRenPhoneBalanceRadio.isChecked) 0
-                else if (binding!!.mireRenWechatRadio.isChecked) 2
-                else if (binding!!.mireRenAlipayRadio.isChecked) 3 else null
-                if (selectedIndex == null) {
-                    binding!!.mireRenPhoneBalanceRadio.isChecked = true
-                }
-                if (balance >= price.discountNumber) {
+                // There is always something left to pay, so the phone balance is the default.
+                val method = checkedMethod ?: PaymentMethod.PHONE_BALANCE
+                if (covered) {
                     // Example: price 198, discountPrice 30, balance 100, discountNumber 80 gives a
                     // pay text of 168.
-                    binding!!.mireRenPayPriceTv.text = String.format(getString(R.string.strPayButtonText), (price.price - price.discountPrice))
+                    PriceTerms(true, method, price.price - price.discountPrice)
                 } else {
-                    binding!!.mireRenPayPriceTv.text = String.format(getString(R.string.strPayButtonText), price.price)
+                    PriceTerms(false, method, price.price)
                 }
             }
-        }
-    }
-
-    /**
-     * Only the first recommended price counts; for 1 or 3 months it turns the discount off and
-     * shows the full price, and for other durations the pay text is left as it was.
-     */
-    private fun selectRecommendedPrice() {
-        for (price in priceAdapter.prices) {
-            if (price.recommend == 1) {
-                if (price.vipNum == 1 || price.vipNum == 3) {
-                    binding!!.mireRenDiscountSwitch.isChecked = false
-                    binding!!.mireRenPayPriceTv.text = String.format(getString(R.string.strPayButtonText), price.price)
-                }
-                break
-            }
+            // Other durations change only the discount text and the switch.
+            else -> PriceTerms(covered, checkedMethod, null)
+        }
+    }
+
+    /**
+     * The one place that writes a price to the discount line, the switch, the radios and the pay
+     * text, so that they always agree with each other.
+     */
+    private fun showPriceTerms(price: VipPrice) {
+        val terms = priceTerms(price)
+        binding!!.mireRenDiscountTv.text = String.format(getString(R.string.strDiscountPriceText), price.discountNumber, price.discountPrice)
+        binding!!.mireRenDiscountSwitch.isChecked = terms.discountApplied
+        checkPaymentMethod(terms.paymentMethod)
+        terms.payAmount?.let { amount ->
+            binding!!.mireRenPayPriceTv.text = String.format(getString(R.string.strPayButtonText), amount)
         }
     }
 
@@ -391,4 +398,21 @@
         super.onCancel(dialog)
         onDismissCallback?.invoke(if (confirmed) 0 else -1)
     }
+
+    /** The payment radios, each with the code that commitMireRen expects for it. */
+    private enum class PaymentMethod(val code: Int) {
+        PHONE_BALANCE(0),
+        WECHAT(2),
+        ALIPAY(3)
+    }
+
+    /**
+     * What the price panel shows for one price. A null paymentMethod means no radio is checked; a
+     * null payAmount leaves the pay text as it was.
+     */
+    private class PriceTerms(
+        val discountApplied: Boolean,
+        val paymentMethod: PaymentMethod?,
+        val payAmount: Number?
+    )
 }
